The percentage printed above each bar in the salary range chart drops everything after the decimal point. A share of 12.7 reads "12%", and a range that holds 0.7 percent reads "0%" even though its bar is plainly there. The chart takes no touch input, so that label is the only exact figure a reader gets.

Show shares to at most one decimal place, rounded to the nearest tenth. Whole shares should keep their short form, such as "12%". A share that is above zero but too small for one decimal should read "<0.1%", not "0%".

The label above each bar comes from the value formatter on the data set, which returns the float cut down with toInt and a percent sign appended. The comment beside it says as much: labels truncate toward zero, and 12.7 comes out as "12%". The behaviour is therefore known, but it is still wrong for a chart of a distribution, because every fractional share is understated by up to almost a full point.

The bar itself does not have this problem. Each BarEntry takes item.num.toFloat() as its height, with no rounding on the way. Height and label start from the same number and then disagree: two ranges at 12.1 and 12.9 get bars of different heights and the same text, "12%". Small ranges fare worst, since anything below one percent is labelled "0%" above a bar that has a height.

I do not know for certain how often num carries a fraction; that depends on the model and on whatever fills it, and is worth checking. The conversion to float and the 12.7 in the existing comment both suggest that fractions are expected. If the data turns out to be whole numbers only, the new labels come out the same as today's, so nothing is lost by handling the fractional case properly.

The smallest repair would be to swap toInt for rounding to the nearest whole number. That halves the worst error but leaves the real complaint standing: 0.4 would still read "0%", and 12.6 and 13.4 would both read "13%". One decimal place is enough to tell such bars apart and adds only two characters to the label, which matters because the text is drawn in a narrow space above the bar. Two decimals would take more room than a static overview chart probably deserves.

I do the rounding in tenths of a percent. The value is multiplied by ten and rounded to an integer, and the text is chosen from that integer. For 12.7 the present code gives "12%"; the new code gets 127 tenths, sees that this is not a multiple of ten, divides by ten as a float and prints "12.7%". For 12.0 it gets 120 tenths, a multiple of ten, and prints "12%" exactly as now. Deciding on the rounded integer, not on the raw float, means 12.98 becomes 130 tenths and reads "13%", with no stray "13.0%".

Very small shares need their own answer. At 0.04 the product is 0.4, which rounds to zero tenths, so plain rounding would bring back the misleading "0%". I check for a value above zero that rounds to zero tenths and return "<0.1%". A true zero fails that check and still reads "0%", so an empty range and a nearly empty one can be told apart. A share of 0.05 rounds up to one tenth and reads "0.1%", which is where the special form stops applying.

Building the string by interpolation, as the current code does, is deliberate. A format call with one fixed decimal would print "12.0%" for whole shares unless trimmed afterwards, and it would bring the device locale into the choice of decimal separator. Interpolating a float always gives a point. Dividing the tenths as a float also keeps the sign in the right place should a negative value ever turn up, whereas gluing an integer quotient and remainder together would produce something like "0.-5".

With three branches the logic no longer sits comfortably as an anonymous object inside the data set's apply block, so I give it a small private class next to the function that uses it. It holds no state and captures nothing from the list, so an instance per update is cheap. The data set keeps its red text colour and its text size of 10, and num still goes into the entry unrounded. I note that at the entry, because rounding there would be the tempting wrong place: it would alter the height of the bar to suit its label.

Rounded labels need not add up to exactly 100. Three equal thirds read "33.3%" each, which makes 99.9, whereas today they read "33%" and make 99. I do not try to distribute the remainder, since that would print a figure that differs from the bar's own value. At the upper end, 99.96 rounds to 1000 tenths and reads "100%"; that is ordinary rounding and I accept it.

A test should pin the formatter's text for a handful of inputs: 0 gives "0%", 0.04 gives "<0.1%", 0.7 gives "0.7%", 12 gives "12%", 12.7 gives "12.7%" and 12.98 gives "13%". The class is private to the file, so the check has to go through the data set's value formatter on a chart that has been updated with a short list. That route also confirms that the formatter is actually attached.

@@ -2,7 +2,8 @@
  * Draws a list of `ces` items as a static, non-interactive MPAndroidChart bar chart inside
  * Compose. The AndroidView factory builds and styles the BarChart once. The update lambda then
  * rebuilds the chart's data from the current list. Each item's `num` becomes one bar at x equal to
- * its list index, and its `name` labels that position on the x axis.
+ * its list index, and its `name` labels that position on the x axis. The text above a bar gives its
+ * share as a percentage, to at most one decimal place.
  */
 package cn.seltalio.gaokao.charts
 
@@ -17,6 +18,10 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import cn.seltalio.gaokao.network.models.ces
+import kotlin.math.roundToInt
+
+// Bar labels are rounded in tenths of a percent, which gives them one decimal place.
+private const val TENTHS_PER_PERCENT = 10
 
 @Composable
 fun MPAndroidSalaryRangeBarChart(
@@ -74,6 +79,23 @@
     return barChart
 }
 
+// Writes the share shown above a bar. The result is rounded to the nearest tenth of a percent, so
+// bars of visibly different height do not end up with the same whole number.
+private class SalaryShareFormatter : ValueFormatter() {
+    override fun getFormattedValue(value: Float): String {
+        // E.g. 12.7 becomes 127 tenths, and 12.98 becomes 130.
+        val tenths = (value * TENTHS_PER_PERCENT).roundToInt()
+
+        return when {
+            // A share that is small but present must not read like an empty range.
+            value > 0f && tenths == 0 -> "<0.1%"
+            // Whole shares keep the short form: "12%", not "12.0%".
+            tenths % TENTHS_PER_PERCENT == 0 -> "${tenths / TENTHS_PER_PERCENT}%"
+            else -> "${tenths / TENTHS_PER_PERCENT.toFloat()}%"
+        }
+    }
+}
+
 private fun updateSalaryRangeChart(
     chart: BarChart,
     salaryRangeData: List<ces>?
@@ -87,6 +109,8 @@
     // Bars are placed by list position, e.g. the third item goes at x = 2; the x-axis formatter
     // below resolves labels with the same index.
     val data = salaryRangeData.mapIndexed { index, item ->
+        // The share goes in unrounded: the bar keeps its exact height, and only the label's text
+        // is rounded.
         BarEntry(index.toFloat(), item.num.toFloat())
     }
 
@@ -97,10 +121,8 @@
         valueTextSize = 10f
         valueTextColor = 0xFFFF3830.toInt()
 
-        valueFormatter = object : ValueFormatter() {
-            // Labels truncate toward zero, so a value of 12.7 is shown as "12%".
-            override fun getFormattedValue(value: Float): String = "${value.toInt()}%"
-        }
+        // A value of 12.7 is shown as "12.7%", and a value of 12 as "12%".
+        valueFormatter = SalaryShareFormatter()
     }
 
 
